The send screen assumes the server always returns exactly six themes. If a day has fewer, the theme response handler dereferences the empty entries when it shows thumbnails, and the app probably crashes before the user's earlier uploads are even requested. If a day has more than six, storing the seventh overruns the theme array. Either way the screen is unusable. The screen should show however many themes arrive, up to six, and ignore any beyond that. Slots without a theme should be hidden and not tappable. Looking up and marking uploads should still work for the themes that do exist.

The screen keeps a fixed Theme array of six entries and six thumbnail fields, theme1 to theme6. Almost everything that touches a theme is written out six times, once per slot. In the theme response handler the loop fills themes[i] for every element of the Data array, bounded only by dataArray.length(). Right after the loop come six unconditional displayImage calls, from themes[0].getTheme_thumb_pic() through themes[5].getTheme_thumb_pic(). Then GetTodayImgPost is called. The upload response repeats the pattern: six ifs each call theme_id.equals(themes[k].getId()) with no check that the slot holds a theme. The onClick switch and the onActivityResult switch each have one hand-written case per slot as well.

That structure only holds up when the server sends exactly six themes. Take a Data array of four entries. The loop fills themes[0] to themes[3], and themes[4] is still null. The fifth displayImage line then calls getTheme_thumb_pic() on null and throws a NullPointerException. The surrounding try only catches JSONException, so the exception leaves onResponse. Volley probably delivers responses on the main thread, so the activity most likely goes down. Even if it survived, GetTodayImgPost is never reached, and the user's existing uploads are never marked.

Now take seven entries. The loop reaches i equal to 6 and assigns themes[6], which throws ArrayIndexOutOfBoundsException inside the loop. None of the thumbnails are shown. The upload loop has a latent version of the same fault: if it ever ran with an empty slot, theme_id.equals(themes[4].getId()) would throw on the null entry.

What I want is for the number of themes received to decide how many slots are live. The number of slots on screen stays six. I keep the Theme array at six entries, because flag and pflag are defined as 1-based slot numbers and the layout has exactly six thumbnail views. Switching to a growable list would not buy anything here, since there is nowhere to show a seventh theme. So the parsing loop runs to the smaller of dataArray.length() and themes.length. Extra entries are dropped, and missing ones leave their slots null.

The central step is to stop addressing slots through six separate fields and six copies of each branch. I add an ImageView array, themeViews, filled in findViews in slot order, so that themeViews[i] always shows themes[i]. The theme1 to theme6 fields stay as they are. They are private, but keeping them means nothing else in the class has to change meaning. With the array in place, every per-slot routine can loop, and a null check in a loop covers all slots at once.

I considered putting null checks into each of the six existing copies instead. That would leave four places, each with six nearly identical blocks, to keep in step. The onClick cases already differ from each other only in the order of their calls, which is a sign of how easily they drift apart. Collapsing them is the only way the fix for the empty-slot case lands once rather than twenty-four times.

The thumbnail handling after parsing becomes one loop over themeViews. A slot with a theme is made VISIBLE and gets its thumbnail through displayImage. A slot without one is set INVISIBLE. I choose INVISIBLE over GONE on purpose: the six thumbnails sit in a RelativeLayout under the root, and their positions probably depend on each other. Collapsing one could shift its neighbours. An invisible view keeps its space and receives no touches, so an empty slot cannot be tapped. The existing null check in the open-panel path stays as a second guard.

Clicks are resolved by slot. A small helper returns the index of the clicked view in themeViews, or -1. onClick tries that first and, for a thumbnail, hands the index to an openTheme method. openTheme carries the single body that the six cases shared. It opens only when flag is 0 and themes[index] is not null. It shows the big picture, starts pingyi and pop, hides cancel, sets flag to index+1, and picks the uploaded or upload_button image from isIshave. The switch keeps only the cancel and upload cases, which do not change. The upload case still reads themes[flag-1], and that stays safe because flag is only set non-zero for a loaded slot.

The edit-screen result replaces its six-way switch on pflag with a range check. When pflag is between 1 and themeViews.length, the bitmap goes to themeViews[pflag-1] and themes[pflag-1] is marked uploaded. For pflag 3 that is still theme3 and themes[2], so the existing comment stays true. A pflag outside the range does nothing, just as the old switch had no matching case.

The upload lookup loops over the slots and skips null entries before comparing ids. A returned upload whose jt_theme_id matches no loaded theme is ignored, as before. I update the comments that spoke of all six theme ids, or of themes being fully filled, so they say that only the loaded slots are compared. The header comment also says "at most six" now, and the Javadoc on themes notes that unfilled entries stay null.

Some behaviour is kept on purpose. On code 1030 no slot is touched and no upload request follows, so the thumbnails keep whatever the layout shows, as today. With exactly six themes the result is the same as today: every slot is VISIBLE, shows its thumbnail, and opens its own panel with flag 1 to 6. The only visible difference is for short days, where the trailing slots disappear instead of the screen failing. An empty Data array hides all six slots and still runs the upload lookup, which then matches nothing.

A test should pin the mapping and the empty-slot behaviour. The existing SendTest launches the activity with a plain Intent, and that still works unchanged. A useful case would feed a response with four themes and check three things: slots five and six are invisible, tapping slot two leaves flag at 2, and a tap on slot five leaves flag at 0. A response with seven entries should fill all six slots without an exception. An upload whose theme id matches the third theme should mark only themes[2].

@@ -1,5 +1,6 @@
 /*
- * Shows today's six themes as thumbnails and lets the user upload one picture per theme. onCreate
+ * Shows today's themes, at most six, as thumbnails and lets the user upload one picture per theme;
+ * slots the theme response leaves empty are hidden. onCreate
  * fetches the themes with a GET; only after they are stored in themes does a POST fetch the user's
  * uploads and mark the matching slots. Tapping a loaded theme slides in a panel with its large
  * picture, and flag records which theme is open (0 means none). The upload button copies flag into
@@ -83,9 +84,14 @@
 	private Context context;
 	/**
 	 * Filled by position from the theme response; entries stay null until it arrives, which is why
-	 * each theme click checks for null.
+	 * each theme click checks for null. A response with fewer than six themes leaves the remaining
+	 * entries null for good, and entries past the sixth are dropped.
 	 */
 	private Theme[] themes=new Theme[6];
+	/**
+	 * The six thumbnail views in slot order, parallel to themes.
+	 */
+	private ImageView[] themeViews;
 	
 	private ImageLoader mNewImageLoader;
 
@@ -154,6 +160,8 @@
 		
 		theme5=(ImageView)findViewById(R.id.theme5);
 		theme6=(ImageView)findViewById(R.id.theme6);
+		// Thumbnails by slot: index i shows themes[i], so flag i+1 belongs to themeViews[i].
+		themeViews=new ImageView[]{theme1,theme2,theme3,theme4,theme5,theme6};
 		
 	    cancel=(ImageView)findViewById(R.id.cancel_button);
 	    upload_background=(ImageView)findViewById(R.id.background);
@@ -166,12 +174,9 @@
 	
 	protected void setListeners(){
 		upload.setOnClickListener(this);
-		theme3.setOnClickListener(this);
-		theme4.setOnClickListener(this);
-		theme5.setOnClickListener(this);
-		theme6.setOnClickListener(this);
-		theme1.setOnClickListener(this);
-		theme2.setOnClickListener(this);
+		for(ImageView themeView:themeViews){
+			themeView.setOnClickListener(this);
+		}
 		cancel.setOnClickListener(this);
 		// Giving the panel a listener makes it clickable, so touches on it are consumed there.
 		// They do not reach onTouchEvent, so tapping the panel does not close it.
@@ -201,95 +206,45 @@
 
 	}
 	
+	/**
+	 * Returns the 0-based slot of a theme thumbnail, or -1 when the view is not one of them.
+	 */
+	private int indexOfThemeView(View v){
+		for(int i=0;i<themeViews.length;i++){
+			if(themeViews[i]==v) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Opens the panel for the theme in the given 0-based slot, only when no panel is showing and
+	 * the theme has loaded. flag becomes the 1-based slot, and the upload button image follows the
+	 * theme's uploaded state.
+	 */
+	private void openTheme(int index){
+		if(flag==0&&themes[index]!=null){//主题加载完才能点开
+			layout.setVisibility(View.VISIBLE);
+			//显示主题
+			mNewImageLoader.displayImage(themes[index].getTheme_bigpic(), upload_background);
+			underlayout.startAnimation(pingyi);
+			layout.startAnimation(pop);
+			cancel.setVisibility(View.GONE);
+			flag=index+1;
+			if(themes[index].isIshave())
+				upload.setImageResource(R.drawable.uploaded);
+			else upload.setImageResource(R.drawable.upload_button);
+		}
+	}
+	
 	@Override
 	public void onClick(View v){
+		// Thumbnail taps are resolved by slot, so every theme shares one path.
+		int index=indexOfThemeView(v);
+		if(index>=0){
+			openTheme(index);
+			return;
+		}
 		switch(v.getId()){
-			case R.id.theme1: 
-				// Each theme case follows the same pattern: open only when no panel is showing and
-				// the theme has loaded, set flag to the 1-based slot, and choose the upload button
-				// image from the theme's uploaded state.
-				if(flag==0&&themes[0]!=null){//主题加载完才能点开
-					layout.setVisibility(View.VISIBLE);
-					//显示主题
-					mNewImageLoader.displayImage(themes[0].getTheme_bigpic(), upload_background);
-					underlayout.startAnimation(pingyi);
-					layout.startAnimation(pop);
-					cancel.setVisibility(View.GONE);
-					flag=1;
-					if(themes[0].isIshave())
-						upload.setImageResource(R.drawable.uploaded);
-					else upload.setImageResource(R.drawable.upload_button);
-				}
-				break;
-			case R.id.theme2: 
-				if(flag==0&&themes[1]!=null){
-					//显示主题
-					mNewImageLoader.displayImage(themes[1].getTheme_bigpic(), upload_background); 
-					layout.setVisibility(View.VISIBLE);
-					underlayout.startAnimation(pingyi);
-					layout.startAnimation(pop);
-					cancel.setVisibility(View.GONE);
-					flag=2;
-					if(themes[1].isIshave())
-						upload.setImageResource(R.drawable.uploaded);
-					else upload.setImageResource(R.drawable.upload_button);
-				}
-				break;
-			case R.id.theme3: 
-				if(flag==0&&themes[2]!=null){
-					layout.setVisibility(View.VISIBLE);
-					underlayout.startAnimation(pingyi);
-					//显示主题
-					mNewImageLoader.displayImage(themes[2].getTheme_bigpic(), upload_background);
-					layout.startAnimation(pop);
-					cancel.setVisibility(View.GONE);
-					flag=3;
-					if(themes[2].isIshave())
-						upload.setImageResource(R.drawable.uploaded);
-					else upload.setImageResource(R.drawable.upload_button);
-				}
-				break;
-				
-			case R.id.theme4: 
-				if(flag==0&&themes[3]!=null){
-					layout.setVisibility(View.VISIBLE);
-					underlayout.startAnimation(pingyi);
-					layout.startAnimation(pop);
-					//显示主题
-					mNewImageLoader.displayImage(themes[3].getTheme_bigpic(), upload_background);
-					cancel.setVisibility(View.GONE);
-					flag=4;
-					if(themes[3].isIshave()) upload.setImageResource(R.drawable.uploaded);
-					else upload.setImageResource(R.drawable.upload_button);
-				}
-				break;
-			case R.id.theme5: 
-				if(flag==0&&themes[4]!=null){
-					layout.setVisibility(View.VISIBLE);
-					underlayout.startAnimation(pingyi);
-					layout.startAnimation(pop);
-					cancel.setVisibility(View.GONE);
-					//显示主题
-					mNewImageLoader.displayImage(themes[4].getTheme_bigpic(), upload_background);
-					
-					flag=5;
-					if(themes[4].isIshave()) upload.setImageResource(R.drawable.uploaded);
-					else upload.setImageResource(R.drawable.upload_button);
-				}
-				break;
-			case R.id.theme6: 
-				if(flag==0&&themes[5]!=null){
-					//显示主题
-					mNewImageLoader.displayImage(themes[5].getTheme_bigpic(), upload_background);
-					layout.setVisibility(View.VISIBLE);
-					underlayout.startAnimation(pingyi);
-					layout.startAnimation(pop);
-					cancel.setVisibility(View.GONE);
-					flag=6;
-					if(themes[5].isIshave()) upload.setImageResource(R.drawable.uploaded);
-					else upload.setImageResource(R.drawable.upload_button);
-				}
-				break;
 			case R.id.cancel_button:
 				// The cancel button is hidden while a panel is open, so this only finishes the
 				// screen from the thumbnail view.
@@ -395,31 +350,9 @@
 					e.printStackTrace();
 				}	
 			// pflag picks the slot; for example pflag 3 updates theme3 and themes[2].
-			switch(pflag){
-			case 1:
-				theme1.setImageBitmap(bitmap);
-				themes[0].setIshave(true);
-				 break;
-			case 2:
-				theme2.setImageBitmap(bitmap);
-				themes[1].setIshave(true);
-				 break;
-			case 3:
-				theme3.setImageBitmap(bitmap);
-				themes[2].setIshave(true);
-				 break;
-			case 4:
-				theme4.setImageBitmap(bitmap);
-				themes[3].setIshave(true);
-				 break;
-			case 5:
-				theme5.setImageBitmap(bitmap);
-				themes[4].setIshave(true);
-				 break;
-			case 6:
-				theme6.setImageBitmap(bitmap);
-				themes[5].setIshave(true);
-				 break;
+			if(pflag>=1&&pflag<=themeViews.length){
+				themeViews[pflag-1].setImageBitmap(bitmap);
+				themes[pflag-1].setIshave(true);
 			}
         }
         }
@@ -476,7 +409,7 @@
 								String accessToken=ret.getString("accessToken");
 
 								JSONArray dataArray=ret.getJSONArray("Data");
-								// Each entry is compared with all six theme ids; a match shows
+								// Each entry is compared with every loaded theme id; a match shows
 								// that upload's thumbnail in the slot and marks the theme
 								// uploaded, so the upload button later shows the uploaded image.
 								for(int i=0;i<dataArray.length();i++){
@@ -488,32 +421,15 @@
 									
 									pic_path=data.getString("thumb_pic");//缩略图路径
 									pic_path.replace(pic_path.substring(0, 13), "http://");
-									// themes is already filled here, because this request is only
-									// sent after the theme response has been parsed.
-									if(theme_id.equals(themes[0].getId())){
-										//调用ImageLoader.DisplayImage()方法。
-										mNewImageLoader.displayImage(pic_path, theme1);
-										themes[0].setIshave(true);
-									}
-									if(theme_id.equals(themes[1].getId())){
-										mNewImageLoader.displayImage(pic_path, theme2);
-										themes[1].setIshave(true);
-									}
-									if(theme_id.equals(themes[2].getId())){
-										mNewImageLoader.displayImage(pic_path, theme3);
-										themes[2].setIshave(true);
-									}
-									if(theme_id.equals(themes[3].getId())){
-										mNewImageLoader.displayImage(pic_path, theme4);
-										themes[3].setIshave(true);
-									}
-									if(theme_id.equals(themes[4].getId())){
-										mNewImageLoader.displayImage(pic_path, theme5);
-										themes[4].setIshave(true);
-									}
-									if(theme_id.equals(themes[5].getId())){
-										mNewImageLoader.displayImage(pic_path, theme6);
-										themes[5].setIshave(true);
+									// themes holds every theme the theme response carried, because
+									// this request is only sent after it has been parsed; slots it
+									// left empty stay null and are skipped.
+									for(int j=0;j<themes.length;j++){
+										if(themes[j]!=null&&theme_id.equals(themes[j].getId())){
+											//调用ImageLoader.DisplayImage()方法。
+											mNewImageLoader.displayImage(pic_path, themeViews[j]);
+											themes[j].setIshave(true);
+										}
 									}
 								}
 								// The new token is stored only after the whole loop parses; a
@@ -572,7 +488,10 @@
 						else {//应该封装为一个方法
 								System.out.println("获取主题成功！");
 							JSONArray dataArray=ret.getJSONArray("Data");
-							for(int i=0;i<dataArray.length();i++){
+							// At most one theme per slot is kept; entries past the last slot are
+							// ignored, and slots without an entry stay null.
+							int count=Math.min(dataArray.length(), themes.length);
+							for(int i=0;i<count;i++){
 								JSONObject data=dataArray.getJSONObject(i);	
 								// Themes are stored by array position, so the i-th Data entry
 								// belongs to slot i+1 and to view theme(i+1).
@@ -586,16 +505,20 @@
 								System.out.println("id:"+i+themes[i].getId());
 							}
 							
-								//调用ImageLoader.DisplayImage()方法。
-								mNewImageLoader.displayImage(themes[0].getTheme_thumb_pic(), theme1);
-								mNewImageLoader.displayImage(themes[1].getTheme_thumb_pic(), theme2);
-								mNewImageLoader.displayImage(themes[2].getTheme_thumb_pic(), theme3);
-								mNewImageLoader.displayImage(themes[3].getTheme_thumb_pic(), theme4);
-								mNewImageLoader.displayImage(themes[4].getTheme_thumb_pic(), theme5);
-								mNewImageLoader.displayImage(themes[5].getTheme_thumb_pic(), theme6);
+								// Slots with a theme show its thumbnail; slots the response did not
+								// fill are hidden but keep their space, so they cannot be tapped.
+								for(int i=0;i<themeViews.length;i++){
+									if(themes[i]!=null){
+										themeViews[i].setVisibility(View.VISIBLE);
+										//调用ImageLoader.DisplayImage()方法。
+										mNewImageLoader.displayImage(themes[i].getTheme_thumb_pic(), themeViews[i]);
+									}else{
+										themeViews[i].setVisibility(View.INVISIBLE);
+									}
+								}
 								
-								// Chained here so the upload lookup runs only once every slot has
-								// a Theme to compare against.
+								// Chained here so the upload lookup runs only after every received
+								// theme has been stored in its slot.
 								GetTodayImgPost();
 							
 							}
